The health-tip modal test only covers the path where the member likes, dislikes and comments before closing. Nothing checks the quieter path: opening a tip and closing it straight away. A tip that is only viewed should show neither reaction as chosen and should leave the post's like and dislike lists on the server unchanged, and closing it should still return to the feed. Please add that case. The steps for opening the feed with tips enabled and opening the tip are shared by both cases, so a second case does not repeat them line for line.

The single test, curteDescurteComentaVeMaisDoAutorEFecha, does all of its setup inline. It stores PODEUSARDICASNUTRI as true before abrirFeed, clicks btnVerDica in the item at position 1 of the loaded feed, runs the click's work with rodar, finds the modal with popup, and waits until the comment list holds one comment. Only then does it like, dislike and comment. Every server assertion comes after a click, so the suite proves that actions reach the server. It never proves the reverse: that simply viewing a tip sends nothing.

That gap matters for this modal in particular. It opens with two reaction buttons whose selected state is pushed to the server. If opening or closing the modal ever sent a reaction, for example by restoring a stale selection or reporting the initial state, the existing test would not notice. Its first server check after opening is that the like has been recorded once the like button is clicked. A stray like sent on open would satisfy that assertion just as well.

The new case opens the same tip, which waits for one loaded comment, and confirms the title. It asserts that neither ivBtnLike nor ivBtnDeslike is selected, closes with ivFechar, and checks that the modal is no longer added and that the feed is the current screen. It then reads post 24 once and asserts that id 1 is in neither curtidas nor descurtidas. Reading the post once follows what the existing test does after the dislike, so both arrays come from the same state.

I am fairly confident the starting state is "neither reaction". In the existing flow, clicking like is followed by waiting for the button to become selected and then asserting that id 1 is in curtidas. If the member had already liked post 24, that click would more likely clear the like. The test server is probably reset between tests by TesteComServidor, so the second case sees the same seed data. That still has to be checked in the base class, but the existing test already relies on it for the comment count of 1.

The opening steps move into two private helpers. feedComDicas stores the flag and returns abrirFeed(). abrirDica clicks the tip button, runs rodar, looks up the modal, and waits until comentarios on its dialog returns 1. The comments explaining the flag ordering and the position-1 button move with those lines. The existing test then starts with three lines, activity, modal and dica, and the rest of it is untouched, including every check it makes. The lambda in abrirDica captures the effectively final modal and calls getDialog() on each poll. That is harmless because the dialog does not change while the modal is open.

I considered also pulling the logged-in member's id into a shared constant. The existing test uses its local eu in three assertions spread over several lines, and switching them would only rename things without adding coverage. So the new case declares its own local eu with the same comment intent. I also leave out any assertion about the comment counter text for a single comment. The existing lines only show the plural "2 comentários", and guessing the singular form would invent behaviour.

For example, today a run opens post 24, and the first server read happens only after the like click. The expected result is curtidas containing 1, and nothing on the server before that is checked. With the new case, the same opening is followed directly by a close. The expectations are both buttons unselected, modal.isAdded() false, telaAtual(activity) a FragmentFeed, and curtidas and descurtidas of post 24 each without 1. If the modal ever sent a like on open, the assertFalse on curtidas would fail there, rather than passing silently in the first test.

The file's header comment describes only the first flow, so it gains a sentence about the second case. The imports already cover everything needed: JsonObject, JsonPrimitive, Dialog, TabNoRodapeActivity, FragmentFeed and the assertion methods are all in use.

@@ -2,7 +2,8 @@
  * Drives the health-tip modal from the feed against the test server. It opens the tip of the
  * second feed item, then likes, dislikes and comments on it. Next it picks another tip by the same
  * author and closes the modal. Each click is followed by a wait on the screen, and the server's
- * stored post is checked afterwards, so each action is known to have reached the server.
+ * stored post is checked afterwards, so each action is known to have reached the server. A second
+ * case opens the same tip and closes it untouched, checking that no reaction reaches the server.
  */
 package com.brabeza.appdoaluno.Modal.DicasDeSaude;
 
@@ -38,20 +39,29 @@
         return lista.getAdapter() == null ? -1 : lista.getAdapter().getItemCount();
     }
 
-    @Test
-    public void curteDescurteComentaVeMaisDoAutorEFecha() {
+    private TabNoRodapeActivity feedComDicas() {
         // The flag is stored before the feed is opened, so it is already set when the feed and its
         // items are built.
         new Configuracao().put(ConfigBoolInterno.PODEUSARDICASNUTRI, true);
-        TabNoRodapeActivity activity = abrirFeed();
+        return abrirFeed();
+    }
+
+    private ModalVerDicaSaude abrirDica(TabNoRodapeActivity activity) {
         // The tip button sits in the item at position 1 of the loaded feed; rodar lets the click's
         // work run before the modal is looked up.
         noItem(lista(activity, 10), 1, R.id.btnVerDica).performClick();
         rodar();
         ModalVerDicaSaude modal = popup(activity, ModalVerDicaSaude.class);
+        // Texts are read only after the comment list has loaded its single comment.
+        esperar(() -> comentarios(modal.getDialog()) == 1);
+        return modal;
+    }
+
+    @Test
+    public void curteDescurteComentaVeMaisDoAutorEFecha() {
+        TabNoRodapeActivity activity = feedComDicas();
+        ModalVerDicaSaude modal = abrirDica(activity);
         Dialog dica = modal.getDialog();
-        // Texts are read only after the comment list has loaded its single comment.
-        esperar(() -> comentarios(dica) == 1);
         assertEquals("Proteína depois do treino", texto(dica.findViewById(R.id.tvTitulo)));
         assertEquals("Ana Paula Nutricionista", texto(dica.findViewById(R.id.tvNomeAuthor)));
         // The logged-in member's id, as the server records it in the post's curtidas and
@@ -94,4 +104,26 @@
         assertFalse(modal.isAdded());
         assertTrue(telaAtual(activity) instanceof FragmentFeed);
     }
+
+    @Test
+    public void abreEFechaSemReagirNaoAlteraAPublicacao() {
+        TabNoRodapeActivity activity = feedComDicas();
+        ModalVerDicaSaude modal = abrirDica(activity);
+        Dialog dica = modal.getDialog();
+        assertEquals("Proteína depois do treino", texto(dica.findViewById(R.id.tvTitulo)));
+        // Opening the tip alone marks neither reaction.
+        assertFalse(dica.findViewById(R.id.ivBtnLike).isSelected());
+        assertFalse(dica.findViewById(R.id.ivBtnDeslike).isSelected());
+
+        dica.findViewById(R.id.ivFechar).performClick();
+        rodar();
+        assertFalse(modal.isAdded());
+        assertTrue(telaAtual(activity) instanceof FragmentFeed);
+        // The logged-in member's id is in neither array of the post, read once so both come from
+        // the same state.
+        JsonPrimitive eu = new JsonPrimitive(1);
+        JsonObject publicacao = servidor.publicacao(24);
+        assertFalse(publicacao.getAsJsonArray("curtidas").contains(eu));
+        assertFalse(publicacao.getAsJsonArray("descurtidas").contains(eu));
+    }
 }
